The settings form always shows "Back to profile" or "Back to login" on its back control, and these texts are fixed inside the screen. Screens that reuse this form for other flows cannot word the control differently without copying the whole composable. Callers should be able to supply their own profile and login back labels when they build the settings-form variant. A missing or blank label should fall back to today's text. Existing callers and the login-launch variant must behave exactly as they do now.

In mode 1, `invoke` picks the back label with `booleanValue ? "Back to profile" : "Back to login"` and passes the result, `str4`, to `MelraLioUtils.SettingsForm` next to the composer. Both strings are literals in the composable branch, so no caller can change them. Every other value the form receives, apart from the composer and the trailing 0, comes from a holder or from the constructor. The label is the one piece of presentation that is still hard-coded, and it is the obvious thing for a reused form to want to change.

The file already has a place for per-instance configuration: the constructors, which fill final fields that `invoke` reads. So the natural fix is to carry the two labels as final fields, `profileBackLabel` and `loginBackLabel`, and have the default branch read them instead of the literals. I am not making the label a fourth argument to `invoke`, because the lambda's three-argument shape is fixed by `TriFunction` and by how the composition calls it with the boolean, scope and changed flags. I am also not putting a label holder in one of the untyped `Object` fields. Those fields already do double duty across modes, and a plain String field is clearer.

Other code probably constructs mode 1 through the existing sixteen-argument constructor, so that signature has to keep working. I keep it and turn its body into a `this(...)` call. It passes the two current texts, which become the public constants `DEFAULT_PROFILE_BACK_LABEL` and `DEFAULT_LOGIN_BACK_LABEL`. A new eighteen-argument constructor takes the labels at the end and holds the real field assignments. Java requires `this(...)` to come first, and the field initialisers are plain arguments, so referring to static constants there is fine.

A null or all-whitespace label would leave the back control with no readable text. The new constructor therefore runs each label through a small static helper, `labelOrDefault`. It returns the fallback when the label is null or `trim().isEmpty()` is true, and otherwise returns the label as given. I do not trim a label that is kept. A caller might want leading spaces, and changing the caller's text is not this change's job.

Because both new fields are final, the mode 0 constructor also has to assign them, or the class will not compile. Mode 0 never reads them; its branch casts the context, preferences, repository, engines and strings, sets the started and username holders, and launches `ProfileLoginAction`. So it simply stores the two defaults. Its behaviour, the `started` guard and the launch arguments do not change.

In `invoke`, the only change is the `str4` line: it becomes `booleanValue ? this.profileBackLabel : this.loginBackLabel`. The label is still computed on every pass through the content, outside the remembered handlers. It is not captured by `BackAction` or any of the `j0`-stored objects, so nothing about the `h`/`O`/`j0` remembering or the `z` check for rebuilding the back action needs to change. The fields are final, so one instance can never show two different labels for the same boolean.

Here is an example with the present lines. For a mode 1 instance invoked with `true`, a composer and flags `0`, `g` decides whether the flags become 4 or 2. If `R` lets the content run, `str4` is "Back to profile". Invoked with `false`, it is "Back to login". Under the new lines, an instance built with the old constructor gives exactly the same two strings, because it forwards the constants that hold them.

A second example covers the new constructor. Suppose it is given "Return to account" as the profile label and "   " as the login label. Invoked with `true`, `str4` is "Return to account". Invoked with `false`, the blank label has been replaced at construction, so `str4` is "Back to login". With `null` for both labels, the instance behaves just like the old constructor.

I also update the comments that the change makes stale. The mode 1 constructor's Javadoc moves to the new full constructor and mentions the label arguments and the fallback. The old constructor gets a short note that it uses the default labels. The new fields get a comment saying mode 0 keeps the defaults and never reads them. The class header comment calls the second constructor the one that sets mode 0, which stops being true once the new constructor sits between the two existing ones.

A test should pin down several things. The sixteen-argument mode 1 constructor still yields "Back to profile" and "Back to login". Custom labels reach `SettingsForm` for the matching boolean. Null and whitespace-only labels fall back independently of each other. A mode 0 instance still launches once per `started` guard and exposes the default labels. It is enough to check the fields after construction and the `str4` value handed to the form.

@@ -41,12 +41,30 @@
     public final hf3 started;
     public final hf3 username;
     public final CoroutineScope viewModel;
+    /**
+     * Back-button labels shown by the mode 1 form when the boolean argument is true (profile) or
+     * false (login). Mode 0 never reads them and keeps the defaults.
+     */
+    public final String profileBackLabel;
+    public final String loginBackLabel;
+
+    public static final String DEFAULT_PROFILE_BACK_LABEL = "Back to profile";
+    public static final String DEFAULT_LOGIN_BACK_LABEL = "Back to login";
+
+    /**
+     * Builds the mode 1 settings-form variant with the default back-button labels.
+     */
+    public LoginScreenContent(CoroutineScope viewModel, hf3 started, hf3 username, hf3 password, hf3 flagOne, hf3 flagTwo, hf3 flagThree, hf3 flagFour, hf3 flagFive, hf3 message, AccountStore store, MelraLioApiClient apiClient, hf3 flag1, hf3 repoOrFlag, hf3 engineOrFlag, hf3 engineOrFlag2) {
+        this(viewModel, started, username, password, flagOne, flagTwo, flagThree, flagFour, flagFive, message, store, apiClient, flag1, repoOrFlag, engineOrFlag, engineOrFlag2, DEFAULT_PROFILE_BACK_LABEL, DEFAULT_LOGIN_BACK_LABEL);
+    }
 
     /**
      * Builds the mode 1 settings-form variant. The store, flag1 and the last three holders fill
      * the untyped fields, which the default branch reads back as an AccountStore and hf3 values.
-     */
-    public LoginScreenContent(CoroutineScope viewModel, hf3 started, hf3 username, hf3 password, hf3 flagOne, hf3 flagTwo, hf3 flagThree, hf3 flagFour, hf3 flagFive, hf3 message, AccountStore store, MelraLioApiClient apiClient, hf3 flag1, hf3 repoOrFlag, hf3 engineOrFlag, hf3 engineOrFlag2) {
+     * profileBackLabel and loginBackLabel replace the back-button texts; a null or blank label
+     * falls back to the default.
+     */
+    public LoginScreenContent(CoroutineScope viewModel, hf3 started, hf3 username, hf3 password, hf3 flagOne, hf3 flagTwo, hf3 flagThree, hf3 flagFour, hf3 flagFive, hf3 message, AccountStore store, MelraLioApiClient apiClient, hf3 flag1, hf3 repoOrFlag, hf3 engineOrFlag, hf3 engineOrFlag2, String profileBackLabel, String loginBackLabel) {
         this.mode = (byte) 1;
         this.viewModel = viewModel;
         this.started = started;
@@ -64,6 +82,15 @@
         this.repoOrFlag = repoOrFlag;
         this.engineOrFlag = engineOrFlag;
         this.engineOrFlag2 = engineOrFlag2;
+        this.profileBackLabel = labelOrDefault(profileBackLabel, DEFAULT_PROFILE_BACK_LABEL);
+        this.loginBackLabel = labelOrDefault(loginBackLabel, DEFAULT_LOGIN_BACK_LABEL);
+    }
+
+    /**
+     * Returns label, or fallback when label is null or holds only whitespace.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
     @Override
@@ -120,7 +147,9 @@
                 oz1 composerImpl = (oz1) composeScope;
                 // Skips the content when nothing changed since the last composition.
                 if (composerImpl.R(intValue & 1, (intValue & 19) != 18)) {
-                    String str4 = booleanValue ? "Back to profile" : "Back to login";
+                    // The labels come from the constructor; the default constructor uses
+                    // "Back to profile" and "Back to login".
+                    String str4 = booleanValue ? this.profileBackLabel : this.loginBackLabel;
                     // Every holder's current value is read here and handed to the form as a plain
                     // value.
                     boolean booleanValue2 = ((Boolean) this.started.getValue()).booleanValue();
@@ -208,5 +237,8 @@
         this.repoOrFlag = repository;
         this.engineOrFlag = engine;
         this.engineOrFlag2 = engine2;
+        // Mode 0 draws no form, so the back labels only keep their defaults.
+        this.profileBackLabel = DEFAULT_PROFILE_BACK_LABEL;
+        this.loginBackLabel = DEFAULT_LOGIN_BACK_LABEL;
     }
 }
